The wiki-wide full text search reports only the first hit in each page, so a page that contains the search term ten times shows up as one result, and there is no way to step through the other hits. Running a search also leaves every page of the wiki loaded and held by the document until it is closed, which is a real cost on large wikis. The search should report every occurrence in every page, in page order and text order. It should still use the live text of pages that are open in the editor, and it should not keep the others in memory afterwards.

Today searchWiki walks the page names through wikiData.getFirstWikiPageName and getNextWikiPageName. For each name it fetches the text with getWikiPage(wikiPageName).getLiveText(), runs the search pattern once with m.find(), and adds one MatchTermEntry if it finds anything. That gives two separate shortcomings, and both come from how the loop is written.

The first is the single find() per page. Whatever comes after the first hit is never looked at, so the result list has at most one row per page. A user who wants to jump to the third occurrence of a term in a long page has to fall back on something else. Reporting every hit is the natural completion of a "search" feature, and the entry type already carries a start and a length, so each hit can be described on its own.

The second shortcoming is memory, and it is more subtle. getWikiPage is the shared page factory. It creates a WikiPage and puts it into wikiPages so that the editor and the search see the same live text. Because the search goes through that factory for every page in the wiki, a single search leaves one WikiPage per page in the map, and the map is only dropped when the document is replaced. After one search on a wiki with thousands of pages, all of their text stays in memory. The field comment says the map exists so that the editor and the search share live text. That sharing only matters for pages the user actually has open.

The fix for memory is to tell the two cases apart. If a page is already in wikiPages, it may hold unsaved edits, so its live text must be searched, as today. If it is not there, the search only needs the stored text once. I can get that by constructing a WikiPage with new WikiPage(this, wikiPageName) the same way getWikiPage does, reading its live text and then letting it go, without putting it into the map. The constructor probably just loads the stored content, since it is called from getWikiPage without any checked exception, so this path adds no new failure mode. To look the page up without creating it, I add a small synchronized accessor next to getWikiPage that returns the mapped page or null. It uses the same lock as getWikiPage, so the map is never read while another thread adds to it.

I considered reading the stored content straight from the data layer instead of building a throwaway page object. But the document only reaches the data layer through the calls it already makes. Going through the WikiPage constructor keeps the loading logic in one place and gives exactly the text a freshly opened page would show.

For the hits themselves, I replace the single find() with a loop over find(). Each match becomes a MatchTermEntry of type DbConsts.WIKIWORDMATCHTERMS_TYPE_FROM_CONTENT with the page name, m.start() and the match length, and the trailing 0 is kept as it is today. The entries come out in page order, because the outer loop is unchanged, and within a page in text order, because find() moves forward.

Zero-length matches need a decision. A pattern such as "q*" matches the empty string at every position, and Matcher.find() steps one character past an empty match, so a page of n characters yields n+1 empty hits. Today such a pattern gives exactly one entry per page, at start 0 with length 0, because only the first find() counts. Listing every position would flood the result with rows that mark nothing. So I report at most the first zero-length match of each page and skip the rest. Non-empty matches are still all reported. For purely empty patterns this keeps today's one row per page.

Cancellation also needs care. The loop already calls threadstop.testValidThread() before each page. With every match reported, one huge page can produce many entries, so I also test the thread stop for each match. That keeps a cancelled search from running on inside a single page. The lookup of the current thread stop, with the fallback to ThreadStop.DUMBTHREADSTOP, moves into a helper so that both search entry points use it.

The second entry point is a public single-page search. It runs the same matching on one page, with the same open-or-stored text rule, and returns the hits. A caller that shows one page and wants to move between its hits should not have to search the whole wiki and filter the result. Keeping the matching in one protected method that adds into a given list means the wiki-wide and single-page searches cannot drift apart. The single-page search declares only NotCurrentThreadException, because it does not touch the page-name iteration that probably raises DbReadAccessException.

An example shows what changes. Say the pattern is "ab", page "Alpha" holds "ab cab" and page "Beta" holds "xyz". Today searchWiki returns one entry, for Alpha at start 0 with length 2. With the new loop it returns Alpha at 0 with length 2 and Alpha at 4 with length 2, and Beta still gives nothing. Afterwards, if neither page was open before, wikiPages holds no entries, where today it holds both Alpha and Beta.

With the pattern "q*" and the same pages, today's result is Alpha at 0 with length 0 and Beta at 0 with length 0. The new code returns exactly the same two entries, because only the first empty match per page is taken.

Callers that iterate over the result keep working. The search result screen probably lists the entries and opens the page for a chosen one with getWikiPage(mte.wikiPageName), and that still works, now creating the page object only when the user picks a result. The only visible difference there is more rows for pages with several hits, which is what the task asks for. renameWikiWord and the other users of getWikiPage are unaffected, because getWikiPage itself does not change. The field comment on wikiPages needs mending: the search no longer fills the map and only shares the live text of pages that are already open. The searchWiki documentation also changes from "first match" to "every match".

Some edge cases remain. A page that is open and edited but not yet saved under a new name is still only reached if its name comes from the page-name iteration, as today. A page that gets opened in the editor while a search is running is picked up as soon as the search reaches its name, because the lookup happens per page.

A test should pin down that searchWiki returns every non-empty occurrence in a page with correct starts and lengths, and that a pattern that only matches empty strings yields one entry per page. It should check that after a search on a fresh document getOpenWikiPage returns null for pages that were never opened. It should also check that a page obtained through getWikiPage is searched in that same object's live text, and that the single-page search returns the same entries as the wiki-wide search restricted to that page.

@@ -33,7 +33,8 @@
 	protected IWikiData wikiData;
 	protected Collator collator;
 	protected long databaseChangeCount = 0;
-	// One page object per name, so the editor and the search share the live text
+	// One page object per opened name, so the editor and the search share the live text of open
+	// pages. The search itself adds nothing here.
 	protected HashMap<String, WikiPage> wikiPages = new HashMap<String, WikiPage>();
 	
 	/**
@@ -132,6 +133,14 @@
 			wikiPages.put(wikiPageName, page);
 		}
 		return page;
+	}
+	
+	/**
+	 * The page object if the page has been opened through getWikiPage, else null. Does not load
+	 * the page.
+	 */
+	protected synchronized WikiPage getOpenWikiPage(String wikiPageName) {
+		return wikiPages.get(wikiPageName);
 	}
 	
 	/**
@@ -198,24 +207,75 @@
 	// -- Full text search --
 	
 	/**
-	 * Gives the first match in each page's live text. Stops when the thread stop of the running
-	 * thread is no longer valid.
+	 * Gives every match in each page's text, in page order and within a page in text order. Pages
+	 * that are open are searched in their live text, the others in their stored text without
+	 * keeping them open. Zero-length matches are reported at most once per page. Stops when the
+	 * thread stop of the running thread is no longer valid.
 	 */
 	public List<MatchTermEntry> searchWiki(SearchAndReplaceOperation sarOp) throws NotCurrentThreadException, DbReadAccessException {
-		ThreadStop threadstop = ThreadStop.currentThreadStop.get();
-		if (threadstop == null)
-			threadstop = ThreadStop.DUMBTHREADSTOP;
+		ThreadStop threadstop = getCurrentThreadStop();
 		
 		List<MatchTermEntry> result = new ArrayList<MatchTermEntry>();
 		String wikiPageName = wikiData.getFirstWikiPageName();
 		while (wikiPageName != null) {
 			threadstop.testValidThread();
-			Matcher m = sarOp.searchPattern.matcher(getWikiPage(wikiPageName).getLiveText());
-			if (m.find())
-				result.add(new MatchTermEntry(null, DbConsts.WIKIWORDMATCHTERMS_TYPE_FROM_CONTENT,
-						wikiPageName, m.start(), m.end() - m.start(), 0));
+			addPageMatches(sarOp, wikiPageName, getSearchText(wikiPageName), threadstop, result);
 			wikiPageName = wikiData.getNextWikiPageName(wikiPageName);
 		}
 		return result;
 	}
+	
+	/**
+	 * Gives every match in the text of one page, searched the same way as in searchWiki.
+	 */
+	public List<MatchTermEntry> searchWikiPage(SearchAndReplaceOperation sarOp, String wikiPageName) throws NotCurrentThreadException {
+		ThreadStop threadstop = getCurrentThreadStop();
+		
+		List<MatchTermEntry> result = new ArrayList<MatchTermEntry>();
+		threadstop.testValidThread();
+		addPageMatches(sarOp, wikiPageName, getSearchText(wikiPageName), threadstop, result);
+		return result;
+	}
+	
+	/**
+	 * The thread stop of the running thread, or one that never stops.
+	 */
+	protected ThreadStop getCurrentThreadStop() {
+		ThreadStop threadstop = ThreadStop.currentThreadStop.get();
+		if (threadstop == null)
+			threadstop = ThreadStop.DUMBTHREADSTOP;
+		return threadstop;
+	}
+	
+	/**
+	 * The live text if the page is open. Otherwise the text of a page object that is dropped again
+	 * afterwards, so a search does not keep the whole wiki in memory.
+	 */
+	protected String getSearchText(String wikiPageName) {
+		WikiPage page = getOpenWikiPage(wikiPageName);
+		if (page == null)
+			page = new WikiPage(this, wikiPageName);
+		return page.getLiveText();
+	}
+	
+	/**
+	 * Adds an entry for every match of the search pattern in text. Of the zero-length matches only
+	 * the first is added, as they would otherwise hit every position of the page.
+	 */
+	protected void addPageMatches(SearchAndReplaceOperation sarOp, String wikiPageName, String text,
+			ThreadStop threadstop, List<MatchTermEntry> result) throws NotCurrentThreadException {
+		Matcher m = sarOp.searchPattern.matcher(text);
+		boolean emptyMatchAdded = false;
+		while (m.find()) {
+			threadstop.testValidThread();
+			int length = m.end() - m.start();
+			if (length == 0) {
+				if (emptyMatchAdded)
+					continue;
+				emptyMatchAdded = true;
+			}
+			result.add(new MatchTermEntry(null, DbConsts.WIKIWORDMATCHTERMS_TYPE_FROM_CONTENT,
+					wikiPageName, m.start(), length, 0));
+		}
+	}
 }
